Watermarking a view with a gradient or bitmap background does nothing: the background is left as it is and no key is drawn, so those screens carry no mark. Any other kind of background, such as a state list, ripple, inset or layer list, is thrown away and replaced by a transparent one, so buttons lose their pressed look and their shapes. The watermark should be drawn over every background that is not a plain colour, and the existing background should keep painting as before. Applying the watermark again must not stack extra marks.

Today setWaterMark sorts the view's background into three cases. A ColorDrawable has its colour read, a nearby colour is derived from it, and it is swapped for a WMColorDrawable. A GradientDrawable or BitmapDrawable hits an empty branch and is left alone. Everything else, including no background at all, is replaced by a TranslucentDrawable on the transparent default #00FFFFFF.

Two weaknesses follow from that. The empty branch means the whole point of the class, tying a screen to the user through a faint key, is lost on any view with a gradient or image behind it. The catch-all branch is worse: a StateListDrawable, a RippleDrawable, an InsetDrawable or a developer's own LayerDrawable is discarded without a trace, because the comment's "any other background" really does include real, visible ones. A button that had pressed and focused states ends up flat and transparent just because it was watermarked.

There is also a smaller inconsistency. In the gradient and bitmap branch neither mBackgroundColor nor mWMColor is touched, so after such a call those public fields still hold whatever an earlier call left in them, and they describe a drawable that was never built.

The wanted behaviour is to keep any background that cannot be recoloured and to draw the key on top of it. The platform already has the right tool for that in LayerDrawable, which paints its layers in order inside one set of bounds. I wrap the existing background as layer 0 and put a TranslucentDrawable as layer 1. The translucent drawable already knows how to paint the key on a fully transparent base, which is exactly what an overlay needs, so no new drawing code is required. The alternative the empty branch hints at, reading a colour out of the gradient or bitmap and feeding it to WMColorDrawable, does not work in general. A gradient has no single colour, a bitmap even less, and reading a GradientDrawable's fill needs newer APIs. Recolouring is only correct for plain colours, so that branch stays exactly as it is.

For the base and the text colour in the overlay case I reuse the no-background path: mBackgroundColor is set to the transparent default and mWMColor comes from createWaterMarkColor. I move that pair of assignments, together with building the TranslucentDrawable, into one private helper so the no-background path and the overlay path cannot drift apart. With offset 1 the colour is argb(1, 254, 254, 254), as the comment in createWaterMarkColor works out. That also settles the stale fields: every branch now leaves them matching what was drawn.

Reapplying needs care, because setWaterMark can clearly run more than once on the same view; the comment on the ColorDrawable branch says as much. If I only wrapped, a second call would wrap the overlay again, giving two keys, possibly different if update ran in between, and an ever-deeper layer tree. So I give the watermark layer a fixed layer id. When the background is a LayerDrawable in which findDrawableByLayerId finds that id, I take layer 0, the original background, and build a fresh overlay around it. I considered swapping the layer in place with setDrawableByLayerId, but on older platform versions that does not set bounds or a callback on the new child, and rebuilding sidesteps both. The id is a fixed value away from the 0x7f and 0x01 resource id ranges, so it should not collide with an android:id that a layer-list declares. A developer's own LayerDrawable without that id is simply wrapped like any other drawable.

A bare TranslucentDrawable background, which is what the no-background path leaves behind, must not be wrapped on the next call either, or the old key would show under the new one. So the null case and the TranslucentDrawable case share a branch that replaces the background outright, which is what happens to them today. If TranslucentDrawable turns out to extend ColorDrawable, the ColorDrawable branch catches it first as it does now, and the extra instanceof is merely unreachable.

One platform detail shapes the order of calls. View.setBackgroundDrawable clears the callback of the old background and hides it before installing the new one. If I built the LayerDrawable first, its constructor would point the base's callback at the layer, and then the view would reset that same object's callback to null. Animated or stateful bases would stop invalidating. So I detach the old background with setBackgroundDrawable(null) first and only then build and set the overlay. The view then makes the layer visible again, which probably passes down to the base. Padding should probably survive too, since LayerDrawable reports its children's padding, so a nine-patch base still pads the view. That is worth checking on a device.

Two examples. A view with a GradientDrawable background, after update has produced a key: today the background is unchanged, nothing is drawn, and mWMColor keeps its previous value. With the change the background becomes a LayerDrawable whose layer 0 is that same gradient and whose watermark layer is a TranslucentDrawable carrying mWMKeyText, base colour 0x00FFFFFF and text colour argb(1, 254, 254, 254) at offset 1. A button whose background is a StateListDrawable: today it becomes a bare TranslucentDrawable and loses its states. With the change the StateListDrawable stays as layer 0 and keeps reacting to presses, because LayerDrawable forwards state to its children.

Callers keep the same API: the service creates the manager with the no-argument constructor and calls the same public methods, none of which change signature. What a caller will notice is visual and intended. Gradient and bitmap views now carry a mark, and other drawables are no longer erased but sit under one. Plain colour backgrounds and views without a background behave as before. The push of identify 0 still happens first, before any check. The GradientDrawable and BitmapDrawable imports are no longer used and go, LayerDrawable is imported, and the comment at the top of the file and the one on the catch-all branch are rewritten to match.

Edge cases. A view that is not yet measured gives 0 by 0 to the TranslucentDrawable exactly as it does today, so the measurement precondition in the header still applies. The LayerDrawable sizes its layers to its own bounds, less the padding of earlier layers, so the key layer matches the base only when the base has no padding. Over a busy bitmap a one-step alpha may round away on some pixels, but that is the same faintness the transparent path already has over whatever lies behind the view, and a larger offset from the request type makes it stronger.

A test should set a GradientDrawable, call update then setWaterMark, and check three things: the background is a LayerDrawable, layer 0 is the original gradient instance, and the watermark layer is a TranslucentDrawable. Calling setWaterMark again must leave exactly two layers with the same base. A StateListDrawable must likewise survive as layer 0. A null background must still end up as a TranslucentDrawable, and a ColorDrawable still as a WMColorDrawable on the same base colour.

@@ -1,16 +1,16 @@
 /*
  * Turns a user name into a short key and paints that key into a view's background, in a colour one
  * small step away from the background. update derives the text that setWaterMark draws, so it runs
- * first. setWaterMark reads the view's measured size, so the view must already be measured. The
- * push and extend-value methods forward to the manager's own WaterMarkStack.
+ * first. setWaterMark reads the view's measured size, so the view must already be measured. A
+ * plain colour background is recoloured; any other background is kept and the key is drawn in a
+ * layer over it. The push and extend-value methods forward to the manager's own WaterMarkStack.
  */
 package com.calsalia.app.maia.watermark.manager;
 
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +29,20 @@
     public static final String WATER_MARK_DEFAULT_BACKGROUND_COLOR = "#00FFFFFF";
     public static final int WATER_MARK_MAX_MD5_DIGIT = 10;
 
+    /**
+     * Layer id of the watermark when it is drawn over a background that cannot be recoloured, so a
+     * later call can find the earlier overlay and rebuild it instead of stacking another. Kept
+     * away from the 0x7f and 0x01 resource id ranges so it does not clash with a layer-list id.
+     */
+    private static final int WATER_MARK_LAYER_ID = 0x00574D4C;
+
     public String mWMKey;
     public String mWMKeyText;
     public int mWMColor;
+    /**
+     * Colour the watermark colour is derived from: the view's own colour for a plain colour
+     * background, otherwise the transparent default used for the overlay layer.
+     */
     public int mBackgroundColor;
 
     public int mTargetWidth;
@@ -80,6 +91,22 @@
         return Color.argb(a, r, g, b);
     }
 
+    private TranslucentDrawable createTranslucentDrawable() {
+        // Used both alone and as an overlay layer: a fully transparent base with the text drawn
+        // just above it in alpha.
+        mBackgroundColor = Color.parseColor(WATER_MARK_DEFAULT_BACKGROUND_COLOR);
+        mWMColor = createWaterMarkColor();
+        return new TranslucentDrawable(mWMKeyText,
+                mBackgroundColor, mWMColor, mTargetWidth, mTargetHeight);
+    }
+
+    private LayerDrawable createOverlay(@NonNull Drawable base) {
+        // The base keeps index 0 so a later call can take it back out of the overlay.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, createTranslucentDrawable()});
+        layers.setId(1, WATER_MARK_LAYER_ID);
+        return layers;
+    }
+
     public void push(int identify) {
         push(identify, false);
     }
@@ -107,15 +134,23 @@
             mWMColor = createWaterMarkColor();
             view.setBackgroundDrawable(new WMColorDrawable(mWMKeyText,
                     mBackgroundColor, mWMColor, mTargetWidth, mTargetHeight));
-        } else if (drawable instanceof GradientDrawable || drawable instanceof BitmapDrawable) {
-            //gradient and bitmap backgrounds are left unchanged
+        } else if (drawable == null || drawable instanceof TranslucentDrawable) {
+            // No background, or only an earlier watermark of this kind, becomes a fully
+            // transparent base with the text drawn just above it in alpha.
+            view.setBackgroundDrawable(createTranslucentDrawable());
         } else {
-            // Any other background, including none, becomes a fully transparent base with the text
-            // drawn just above it in alpha.
-            mBackgroundColor = Color.parseColor(WATER_MARK_DEFAULT_BACKGROUND_COLOR);
-            mWMColor = createWaterMarkColor();
-            view.setBackgroundDrawable(new TranslucentDrawable(mWMKeyText,
-                    mBackgroundColor, mWMColor, mTargetWidth, mTargetHeight));
+            Drawable base = drawable;
+            if (drawable instanceof LayerDrawable
+                    && ((LayerDrawable) drawable).findDrawableByLayerId(WATER_MARK_LAYER_ID) != null) {
+                // Already overlaid: take the original background back out so the new key
+                // replaces the old one instead of being stacked on top of it.
+                base = ((LayerDrawable) drawable).getDrawable(0);
+            }
+            // Gradients, bitmaps and every other drawable keep painting as before, with the text
+            // drawn in a layer over them. The old background is detached first, because the view
+            // clears its callback on replacement and would otherwise cut it off from the layer.
+            view.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(createOverlay(base));
         }
     }
 }
